A document whose plain-text projection grows past the size limit is only found out when validate runs, and all it then gives is a violation saying the projection is too large. Code that edits a document cannot ask how big the projection is, how much room is left, or what the limit is. Make all three available on the document, in the encoded bytes that the limit counts, so an editor can warn while someone is still writing. A document exactly at the limit must still count as fitting, and validate must report exactly what it reports today.

The size rule sits at the very end of validate. It builds the projection with toPlainText, encodes it with y7.a_2.a, and compares the array length with a bare 1048576. If the length is greater, it adds a DocumentViolation of kind PLAIN_TEXT_PROJECTION_TOO_LARGE at path blocks. The length is then dropped. Neither the number that was measured nor the number it was measured against leaves the method, so a caller learns that the document is over and nothing about by how much.

That matters most for editing. DocumentParser calls validate on a freshly decoded document, where a yes or no is enough. The editor code works differently: it produces new documents through copyWithBlocks as blocks change, and there the useful question is how close the text is to the limit. To answer that today, a caller has to repeat the encoding step and copy the literal. toPlainText().length() would be the tempting shortcut, and it is wrong, because the limit counts encoded bytes and not characters.

I want three things on the class: the limit as a named constant, the byte count of the projection, and the room that remains. The count is the base figure, and the remainder is the constant minus the count. Validate then asks for the remainder and reports the violation when it is negative. With that, the rule and the figure shown to a user come from one calculation and cannot drift apart, which they could if I left the old comparison in place and only put new accessors beside it.

I considered carrying the measured size inside the violation instead. That would help only after the limit is crossed, while the warning is wanted before, and it would alter DocumentViolation, which other code builds and probably compares. I also considered letting validate take a different limit as an argument, but the limit is a property of the format, and a caller choosing its own would blur what a valid document is.

The boundary needs care. Today the test is strictly greater than 1048576, so a projection of exactly that many bytes passes. Under the new form that document has a remainder of 0, and 0 is not below zero, so it still passes. At 1048577 bytes the old comparison is true, and the new remainder is -1, so the violation is added in both cases. A projection of 1048000 bytes passes before and after, and a caller can now read that 576 bytes are left.

I keep negative remainders instead of clamping them at zero. Clamping would make a full document and an oversized one look alike, and validate could no longer rely on the result. The sign carries the verdict and the magnitude says how much has to be cut. The arithmetic is safe in an int, since an array length is never negative and the constant is small. The null probe on the encoded array goes away, because getBytes never returns null and reading the length would fail on null anyway.

Each call builds and encodes the whole projection again, just as validate does once per run. I say so in the method comment, so that nobody calls it several times per frame without thinking. I don't store the result: blocks is a public List that may be mutable, so a remembered count could go stale. The comments that describe where the projection is measured need to follow the move, and the class comment should mention the new queries.

Tests should pin the boundary with projections of 1048576 and 1048577 bytes, checking the remainder and the presence or absence of the violation together. A text with non-ASCII characters should show the count differing from the character length, probably the easiest mistake to reintroduce. One more case should confirm that an oversized document with an unsupported version still lists the size violation last, at path blocks.

@@ -3,7 +3,9 @@
  * order and records each violation with a path such as blocks[3].items[0].itemId. It then measures
  * the plain-text projection that toPlainText builds. Block ids share one seen-set, and list item
  * ids share a second set that spans every list, so IdChecks sees all item ids of the document
- * together. DocumentParser runs validate after decoding.
+ * together. DocumentParser runs validate after decoding. plainTextByteCount and
+ * remainingPlainTextBytes give the projection measurement on its own, without the id checks, so
+ * that an editor can tell how close a document is to the limit.
  */
 package app.document;
 
@@ -19,6 +21,11 @@
 @k8.g_2
 public final class BlockDocument {
     public static final BlockDocumentCompanion Companion = new BlockDocumentCompanion();
+    /**
+     * Largest plain-text projection that validate accepts, in encoded bytes. A projection of
+     * exactly this size still passes.
+     */
+    public static final int MAX_PLAIN_TEXT_BYTES = 1048576;
     /**
      * Position 0 pairs with documentFormatVersion and has no entry; position 1 pairs with blocks.
      */
@@ -88,8 +95,26 @@
     public final String toPlainText() {
         MultiFunction transform = new MultiFunction(5);
         // c7.m_2.I0 receives the blocks, the "\n" separator and the MultiFunction(5) transform;
-        // validate measures this result.
+        // plainTextByteCount measures this result, and validate relies on that measurement.
         return c7.m_2.I0(this.blocks, "\n", null, null, transform, 30);
+    }
+
+    /**
+     * Size of the plain-text projection in encoded bytes, not characters. The projection is built
+     * and encoded again on every call, so keep the result when it is needed more than once.
+     */
+    public final int plainTextByteCount() {
+        return toPlainText().getBytes(y7.a_2.a).length;
+    }
+
+    /**
+     * Number of encoded bytes by which the projection can still grow before validate adds
+     * PLAIN_TEXT_PROJECTION_TOO_LARGE. Zero means the document is exactly at the limit and still
+     * passes. A negative result means it is over the limit by that many bytes. Like
+     * plainTextByteCount, this builds the projection on every call.
+     */
+    public final int remainingPlainTextBytes() {
+        return MAX_PLAIN_TEXT_BYTES - plainTextByteCount();
     }
 
     public final ArrayList validate() {
@@ -152,11 +177,9 @@
             }
             i = i2;
         }
-        byte[] bytes = toPlainText().getBytes(y7.a_2.a);
-        bytes.getClass();
-        // The limit counts encoded bytes, not characters. 1,048,576 bytes passes; one byte more
-        // adds PLAIN_TEXT_PROJECTION_TOO_LARGE at path blocks.
-        if (bytes.length > 1048576) {
+        // The limit counts encoded bytes, not characters. 1,048,576 bytes leaves 0 and passes; one
+        // byte more leaves -1 and adds PLAIN_TEXT_PROJECTION_TOO_LARGE at path blocks.
+        if (remainingPlainTextBytes() < 0) {
             arrayList.add(new DocumentViolation(DocumentErrorKind.PLAIN_TEXT_PROJECTION_TOO_LARGE, "blocks"));
         }
         return arrayList;
